When a HomeReset test fails, the message explains little. If no activity was started, the helper throws a bare NullPointerException. The other checks print only expected-versus-actual numbers or nothing at all. Failures should say which step broke and show the intent or component involved.

The shared helper `assertHomeLaunchedAndHomeResetDisabled` takes the next started intent from the application's shadow. It then calls `started.getAction()` directly. If HomeReset never starts anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which reads like a broken test rather than a missing launch.

The other checks are also hard to read when they fail. `assertTrue` on the category gives a message-less AssertionError. The enabled-state check prints only integers. Suppose the component is left in its default state: today the failure reads "expected:<2> but was:<0>", which does not say which component or what 0 means. The `singletonList` comparison in the activity test fails with two list dumps. The comment beside it explains the cause, but the failure message does not.

I want a message on every assertion, not a logging call or printouts. The test already relies only on JUnit asserts, so messages show up in the report exactly where the failure is. Concretely:
- An explicit `assertNotNull` comes first and turns the null case into "no activity was started; expected a MAIN/HOME intent". This needs a new static import next to the existing ones.
- The action and category checks include the started intent, and the category check also includes `getCategories()`.
- The enabled-state check names the component via `flattenToShortString()`, so the example above gains a prefix identifying HomeReset.
- The creation-callback check says that creation must be reported exactly once for this instance, pointing at a missing or repeated `super.onCreate`.

No check is loosened. Every expected value and every comparison stays the same, so a passing run still passes and a failing run fails at the same point. The one difference is in the null case: it now fails as an assertion rather than an exception. String concatenation with `started` happens only after the not-null assertion, so building the messages cannot itself throw. Both tests that use the helper, `startHomePickerLaunchesHomeAndDisablesHomeResetAgain` and `homeResetActivityLaunchesHomeAndDisablesItselfAgain`, get the better messages without further changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,17 @@
 
     private void assertHomeLaunchedAndHomeResetDisabled() {
         // The start must be a plain MAIN/HOME intent, and afterwards the HomeReset component must
-        // read as disabled.
+        // read as disabled. Each check says what it expected, so a failure names the step that broke.
         Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mPm.getComponentEnabledSetting(mHomeReset));
+        assertNotNull("no activity was started; expected a MAIN/HOME intent", started);
+        assertEquals("unexpected action in started intent " + started,
+                Intent.ACTION_MAIN, started.getAction());
+        assertTrue("started intent lacks CATEGORY_HOME: " + started
+                        + " categories=" + started.getCategories(),
+                started.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("component " + mHomeReset.flattenToShortString()
+                        + " was left enabled or in its default state",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mPm.getComponentEnabledSetting(mHomeReset));
     }
 
     @Test
@@ -98,7 +105,9 @@
         // record it.
         HomeReset activity = Robolectric.buildActivity(HomeReset.class).setup().get();
         // singletonList equality means exactly one creation was reported, and for this instance.
-        assertEquals(Collections.singletonList(activity), created);
+        assertEquals("creation must be reported exactly once, for this HomeReset instance"
+                        + " (missing or repeated super.onCreate?)",
+                Collections.singletonList(activity), created);
         assertHomeLaunchedAndHomeResetDisabled();
     }
 }
